The start harness does not run activity lifecycles the way Android does. When the app moves from one screen to the next, the activity being left is never paused or stopped, and one that called finish() is never destroyed. Its handlers, listeners and timers keep running beside the new screen. Permission requests are answered while the asking activity stays resumed, so an activity that rechecks permissions in onResume never sees the grant.

Both cases should follow the platform's order, so the screen reached and the texts printed match what a phone shows after the same start.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller that could drive the rest of that activity's lifecycle is thrown away. In the loop, when the app starts another component, `current = launch(next)` replaces the reference, and nothing ever happens to the old activity again. It stays created, started and resumed. Its `isFinishing()` may be true, but its `onPause`, `onStop` and `onDestroy` never run.

For a typical launcher that shows a splash and then calls `startActivity` followed by `finish()`, this matters. On a device the splash is paused, the next activity comes up, the splash is stopped and then destroyed. Whatever it cleans up in those callbacks stops there: posted runnables, a location listener, a countdown. In the harness all of that keeps running for the rest of the run. Because `idleFor` keeps firing delayed messages on the main looper, a leftover handler from the splash can still act. Starts from the stale activity are probably recorded in the same instrumentation lists that `shadowOf(current)` reads, so such a handler could even cause another launch.

The permission path has a related gap. `allow` grants the permissions and hands the result to `TestSupport.deliverResult` with the activity still resumed. On a device the permission dialog covers the activity, so it is paused while the dialog is up. It receives `onRequestPermissionsResult`, and then `onResume` runs again. Apps often check `checkSelfPermission` in `onResume` and start work such as location there. In the harness that `onResume` ran once before the grant and never runs again, so that work never starts.

Both problems have one cause: the harness keeps the activity but not its controller. I'll have `launch` return the `ActivityController` itself. The loop will hold `controller` alongside `current`, with `current` always set to `controller.get()`. Every other use of `current` stays as it is: `shadowOf(current)` for the started lists, the class-name check against the launcher, and the decor view at the end. Keeping a separate `Activity` variable means those lines need no change. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I want the transition to follow the platform's order. `controller.pause()` runs on the outgoing activity before the new one is built. The new one is launched and set up. Then the outgoing one is stopped, and destroyed only if `isFinishing()` reports that it called `finish()`. A simpler option is to destroy every old activity, but that would wrongly tear down a screen the app kept on the back stack. Another option is to collect all controllers and destroy them at the end, but that leaves the overlap during the run untouched. For permissions, `allow` will take the controller instead of the activity. It pauses first, grants and delivers the answer as it does now, and then calls `controller.resume()`. It passes `controller.get()` to `TestSupport.deliverResult`, which already takes an `Activity`.

Consider a launcher A that calls `startActivity(B)` and then `finish()`. Under the current lines, A gets onCreate, onStart and onResume, B gets the same, and A then sits resumed and finishing until the test ends. Under the new lines the order is A onPause, B onCreate, B onStart, B onResume, A onStop, A onDestroy, which is what a device does. Now consider an activity that requests location in `onCreate` and starts locating in `onResume` if permission is held. Today its `onResume` sees the permission denied, and after the grant nothing calls it again. With the change it goes paused, gets the result, and resumes, so the second `onResume` sees the permission granted and starts locating. The shadowed location client then delivers its fix one second later, as the existing comments describe.

There are some edge cases. Every activity is resumed when `setup()` returns, and `allow` pairs its pause with a resume. So whenever the loop pauses the current controller, that activity is resumed, and no controller is paused twice. An activity that calls `finish()` without starting anything is still left alone, because the loop only acts when a new component is started. That case is outside this fix. The quiet check still measures from `quietSince`, which is set only on a launch. The permission branch still `continue`s, so answering a request still does not reset it. The final activity is still resumed when its decor view is drawn, so the bitmap and the collected texts come from a live screen.

The class Javadoc says each activity the app starts "is started in turn" and that requests are answered as a user tapping Allow. I'll extend it to say that the asking activity is paused while it is asked, and that a replaced activity is paused, stopped and destroyed if it finished. The header comment about `launch` and `allow` stays true as written.

Since this class is the test, the way to pin the change down is through its output. For an app whose launcher finishes itself, the run should still print the same "Screen reached" line, and the launcher's `onDestroy` should now be observed, for example through a log it writes. For an app that starts work in `onResume` after a grant, the work should now show up, for instance as a database in the "Databases" line or as located texts on the saved screen.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -47,9 +48,10 @@
 /**
  * The start: hosts the app in Robolectric the way Android would. The server stand-in comes up first;
  * Robolectric creates the Application named in the manifest; the manifest's launcher activity starts,
- * each permission request is answered as a user tapping Allow, each activity that the app starts is
- * started in turn, each service that it starts is created once and handed each start, and the
- * screen reached is saved to target/start-screen.png with its visible texts printed.
+ * each permission request is answered as a user tapping Allow while the asking activity is paused,
+ * each activity that the app starts is started in turn with the one it replaces paused, stopped and,
+ * if it called finish(), destroyed, each service that it starts is created once and handed each
+ * start, and the screen reached is saved to target/start-screen.png with its visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,9 @@
         // This names the manifest's launcher activity; its class name is used later to tell
         // whether the app has moved past it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = launch(intent);
+        // The controller drives the lifecycle of the activity on screen; current is that activity.
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity current = controller.get();
         Map<String, Service> services = new HashMap<>();
         // Counts every onStartCommand call across all services, so each start gets a distinct
         // rising id.
@@ -99,7 +103,7 @@
             if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
                 // Drops the twin entry from the plain list so the two lists stay in step.
                 shadowOf(current).getNextStartedActivity();
-                allow(app, current, asked);
+                allow(app, controller, asked);
                 // Skips the launch check for this step, so answering a permission request does not
                 // reset quietSince.
                 continue;
@@ -107,7 +111,16 @@
             shadowOf(current).getNextStartedActivity(); // the same start, in the other list
             Intent next = asked != null ? asked.intent : null;
             if (next != null && next.getComponent() != null) {
-                current = launch(next);
+                // As on a device, the activity being left is paused before the new one is created,
+                // stopped once the new one is showing, and destroyed if it called finish().
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = launch(next);
+                current = controller.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
                 quietSince = ms;
             } else if (ms - quietSince > 8_000 && !current.getClass().getName().equals(intent.getComponent().getClassName())) {
                 break;
@@ -135,7 +148,10 @@
     }
 
     /** Answers a runtime permission request as a user tapping Allow. */
-    private static void allow(Application app, Activity activity, ShadowActivity.IntentForResult request) {
+    private static void allow(Application app, ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+        // The permission dialog covers the activity without hiding it, so the activity is paused
+        // while asked and resumed after the answer, where it can see the permissions granted.
+        controller.pause();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(app).grantPermissions(names);
         int[] results = new int[names.length];
@@ -143,13 +159,14 @@
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        TestSupport.deliverResult(activity, request, answer);
+        TestSupport.deliverResult(controller.get(), request, answer);
+        controller.resume();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void collectTexts(View view, List<String> texts) {
